The code that positions the map repeats itself. The startup centring picks one of four starting points, but each branch repeats the same zoomed map-status call and three of them carry a city assignment that never changes anything. The "caller gave a point" test is then written out a second time, and the two can drift apart. The two move helpers each have their own copy of the rule "animate once the map has loaded, jump before that". I want each of these rules stated once, with no change in what the user sees on the map or in the search city.

Today initBaiduMap chooses the first map centre with a four-way if/else: the suggested point, then the default point, then a valid last known fix, then a fixed fallback at 30.280059, 120.161693. Every branch builds a LatLng and calls baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngZoom at LOCATION_ZOOM_LEVEL. The only real difference between the branches is where the LatLng comes from, and that the fix branch sets city from location.getCity().

The other three branches run `city = city != "杭州" ? city : "杭州";`. If city is a different object, the result is city. If city is that literal, the result is the same literal. Either way the field keeps its value, so the line does nothing. It also reads like a string comparison bug waiting to be "fixed", which is a reason to drop it rather than keep it.

Further down, pointGiven is computed again from the same coordinate tests that chose the first two branches. Then locMark is set to its negation. Keeping two copies of "both coordinates non-zero" for both points works today, but the two copies are coupled only by convention. I would rather set pointGiven inside the branches that actually use a given point, so the decision is made once. The other two branches leave it false. The field starts false and nothing else sets it before initBaiduMap runs, so that is correct.

Moving the pointGiven assignment earlier is safe. Apart from the locMark assignment at the end of initBaiduMap, the location listener and the reverse geocode listener are the only readers. Their callbacks arrive asynchronously on the main thread, so none can run in the middle of this method. The status-change listener is also registered only after the initial setMapStatus. locMark keeps its comment and its assignment from !pointGiven at the end.

I keep the initial move as a direct setMapStatus call rather than routing it through the animate-or-jump helper. isMapLoaded is set only by the loaded callback, which is registered after this point, so the helper would always take the jump branch anyway. Writing the direct call says exactly what happens.

The second duplication is in moveToCenter and animateToLocation. Both test isMapLoaded and then call either animateMapStatus or setMapStatus; they differ only in the update they build (newLatLng versus newLatLngZoom). I pull the isMapLoaded branching into one private helper that takes a MapStatusUpdate, and the two methods become one-liners that build their update. That needs an import of MapStatusUpdate from the Baidu map package the file already uses. I also rewrite the moveToCenter comment, because the "applied directly instead of animated" part now belongs to the helper. The part about keeping the zoom still belongs to moveToCenter.

Two examples show the behaviour is unchanged. With extras latitude 30.2 and longitude 120.1, the old code centres on (30.2, 120.1) at zoom 15, leaves city as it was, and later computes pointGiven true and locMark false. The new code takes the first branch, records pointGiven true there, makes the same single setMapStatus call, and still ends with locMark false. With no extras and no valid last known fix, both versions centre on (30.280059, 120.161693) with city still "杭州", pointGiven false and locMark true. With latitude 30.2 and longitude 0, the first test still fails because both coordinates must be non-zero. The comment's example stays true.

A test should pin down that each of the four starting cases gives the same centre, zoom, city, pointGiven and locMark as before. It should also check that moveToCenter and animateToLocation still jump before the map has loaded and animate afterwards. moveToCenter must keep the current zoom, and animateToLocation must apply zoom 15. Callers such as the React Native picker module only start the activity with intent extras, so nothing they pass or receive changes.

@@ -39,6 +39,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -333,25 +334,24 @@
 
         // Initial centre priority: suggested point, then default point, then a valid last known
         // fix, then a fixed fallback point, each at zoom 15. For example, extras latitude 30.2 and
-        // longitude 0 skip the suggested point, because both coordinates must be non-zero.
+        // longitude 0 skip the suggested point, because both coordinates must be non-zero. Only
+        // the suggested and default points count as a given point; the map has not loaded yet, so
+        // the centre is set directly.
         BDLocation location = locationClient.getLastKnownLocation();
+        LatLng initialCenter;
         if (suggestLatitude != 0 && suggestLongitude != 0) {
-            LatLng latLng = new LatLng(suggestLatitude, suggestLongitude);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM_LEVEL));
-            city = city != "杭州" ? city : "杭州";
+            initialCenter = new LatLng(suggestLatitude, suggestLongitude);
+            pointGiven = true;
         } else if (defaultLatitude != 0 && defaultLongitude != 0) {
-            LatLng latLng = new LatLng(defaultLatitude, defaultLongitude);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM_LEVEL));
-            city = city != "杭州" ? city : "杭州";
+            initialCenter = new LatLng(defaultLatitude, defaultLongitude);
+            pointGiven = true;
         } else if (Utils.isValidLocation(location)) {
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, LOCATION_ZOOM_LEVEL));
+            initialCenter = new LatLng(location.getLatitude(), location.getLongitude());
             city = location.getCity();
         } else {
-            LatLng latLng = new LatLng(30.280059, 120.161693);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM_LEVEL));
-            city = city != "杭州" ? city : "杭州";
-        }
+            initialCenter = new LatLng(30.280059, 120.161693);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialCenter, LOCATION_ZOOM_LEVEL));
 
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
@@ -394,7 +394,6 @@
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         // With a given point, the first fix must not pull the map away from it, so locMark starts
         // false.
-        pointGiven = (suggestLatitude != 0 && suggestLongitude != 0) || (defaultLatitude != 0 && defaultLongitude != 0);
         locMark = !pointGiven;
     }
 
@@ -516,15 +515,10 @@
     }
 
     /**
-     * Before the map has loaded the move is applied directly instead of animated; the zoom is left
-     * unchanged, unlike in animateToLocation.
+     * The zoom is left unchanged, unlike in animateToLocation.
      */
     private void moveToCenter(LatLng ll) {
-        if (isMapLoaded) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-        } else {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-        }
+        applyMapStatus(MapStatusUpdateFactory.newLatLng(ll));
     }
 
     private void searchPoi(String text) {
@@ -582,10 +576,17 @@
     }
 
     private void animateToLocation(LatLng ll) {
+        applyMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, LOCATION_ZOOM_LEVEL));
+    }
+
+    /**
+     * Before the map has loaded the update is applied directly instead of animated.
+     */
+    private void applyMapStatus(MapStatusUpdate update) {
         if (isMapLoaded) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, LOCATION_ZOOM_LEVEL));
+            baiduMap.animateMapStatus(update);
         } else {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, LOCATION_ZOOM_LEVEL));
+            baiduMap.setMapStatus(update);
         }
     }
 
